The collage tests check where a picture sits by reading single pixels. A picture can slide a long way off its place and still cover the sampled point, so such a slip passes unnoticed. On the 4:5 canvas the red and white picture is not checked at all. The tests should say where each of the three pictures is centred in the first plate's grid: at the start, on the 4:5 canvas, with a border on, and after another plate has been tried and the first picked again. The flip should be checked over the whole half, and for a picture other than the first.

The weakness is in how the present checks read the layout. The 4:5 test asks whether one pixel at half the width and three quarters of the height is blue, and whether one pixel at three quarters of the width and a quarter of the height is green. Those are the intended centres of two pictures, but a blue pixel there only proves that the blue picture covers the point. It does not prove that the picture is centred on it.

The border test gives the scale of that gap. Its comment works out a side of 135 output pixels, half of which is 67. So on the horizontal axis a picture can slide by some sixty pixels before its centre pixel changes colour. On an output 300 pixels wide, that is about a fifth of the canvas. A regression of that size would be obvious to anyone using the screen, and the 4:5 test could still pass its colour checks.

Take the blue picture pushed 40 pixels to the right on the 4:5 canvas. Its centre moves from 150 to 190, and its left edge from about 83 to about 123. The pixel at 150 is still blue, so the present check passes. The blue count does not help either, because the picture has the same area and is still wholly inside the canvas. If I measure the extent of the blue instead, its middle comes out near 190 where 150 is expected, and the check fails as it should.

The same test has a second hole: it says nothing about the red and white picture. The name promises that the pictures stay placed, yet only two of the three are looked at. That picture could vanish after the resize and nothing there would complain. Any shared placement check therefore has to cover all three.

I want a measurement that answers "where is this picture" directly. The pictures have flat, strong colours, so the smallest rectangle around all pixels of one colour does that. For green and blue, the middle of that rectangle is the picture's centre. A centroid would be the other candidate and would shrug off stray pixels, but it also blurs the case where part of a picture is cut off at one side. The rectangle follows the edges, which is what placement is about.

The first picture needs a different reading, because only its left half is red. White is a poor colour to search for, since a background or border may well contain it. The red half ends where the picture's centre is, so the right edge of the red rectangle should lie at a quarter of the width, and its vertical middle at a quarter of the height. This uses only red and still pins both axes.

Exact equality would be too strict. Scaling a picture can leave a column or two of blended pixels where red meets white, and integer halving costs another pixel. I allow W / 50, which is 6 pixels at a width of 300. With an expected 150, anything from 144 to 156 passes and the 190 of my example fails. That is roughly ten times tighter than what a single centre pixel tolerates, and still loose enough to survive rounding.

The expected places come from the bitmap's own width and height, not from W alone, so the same check serves the square and the tall output. On the 4:5 canvas the height is 375, so the upper two pictures belong near y = 93 and the lower one near y = 281. That vertical placement has to be confirmed by running the test, but the present colour checks already take the same fractions of the height as the pictures' centres.

A missing colour needs its own answer. If no pixel matches, there is no rectangle, and a null passed on would surface as an unhelpful exception one line later. I make the measurement itself assert that it found something, and name the colour in hex. A picture that disappears then fails with a message that says which one it was.

The plates need a case of their own. The present test moves away from a plate with the random button and only asks that the plate index is no longer 3 and that more than 1000 pixels differ. Nothing checks the way back. Choosing another plate and then the first again is an ordinary thing for a user to do, and a position or rotation left over from the other plate would show exactly there. So I check the grid at the start, pick item 3, make sure all three colours are still drawn, pick item 0, and check the grid again. I also require the two outputs to differ by more than 1000 pixels, otherwise a plate list that ignores clicks would pass.

The flip is checked at one point, which reads white after the bar is closed. The point alone does not separate a mirrored picture from one that has merely moved over. After a true flip the red occupies the right half, so the left edge of its rectangle should sit at the picture's centre, 75 on a 300 pixel output. A picture shifted sideways until the point happens to be white puts that edge somewhere else. I keep the point check and put this one beside it.

That test also edits only the picture in the first place, so an editor that always acted on the first picture would pass. Green and blue look the same mirrored, so tapping them shows nothing. The simplest remedy is to put the two-coloured picture last in the list and start the screen afresh, which moves it to the lower middle. Before the flip its red should end at 150, and after it should begin there. The height, the width of the red and the places of the other two should not move.

The border case gains the same grid check on the framed output. A border hides some of each edge, but if it is equally thick on opposite sides the middle of the visible colour stays put, and the seam between red and white is far from any edge. If a border were drawn by shifting the picture, this would now show. I am assuming the first border is close to symmetric, and the 6 pixel allowance covers a small difference.

None of the existing assertions goes away. The single pixel checks are cheap, and when one fails it reads well, so the wider checks stand next to them. The opening comment says that the tests check single pixels or colour counts, which would no longer be the whole story, so it has to mention the extent of a colour as well. Beyond that, only the import for the rectangle type is needed, and the production code is untouched.

@@ -3,8 +3,9 @@
  * written to the cache and FreeCollageActivity is started with their file URIs. The setup then
  * waits until the FreeView holds the expected number of pictures. Each test works a bar through
  * CommonClicked, list clicks, button clicks or touches. It then renders the canvas at width W with
- * getResultBitmap and checks single pixels or colour counts against the layout in the class
- * comment. `count` and `differing` compare whole bitmaps pixel by pixel.
+ * getResultBitmap and checks single pixels, colour counts or the extent of a colour against the
+ * layout in the class comment. `count`, `differing` and `bounds` read whole bitmaps pixel by
+ * pixel.
  */
 package meltavik.best.libfreecollage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -151,6 +153,48 @@
         return n;
     }
 
+    /**
+     * The smallest rectangle around all pixels of exactly this colour. Its right and bottom are
+     * the last matching column and row, not one past them.
+     */
+    private static Rect bounds(Bitmap b, int color) {
+        Rect r = null;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != color) {
+                    continue;
+                }
+                if (r == null) {
+                    r = new Rect(x, y, x, y);
+                } else {
+                    r.union(x, y);
+                }
+            }
+        }
+        assertTrue("no pixel of " + Integer.toHexString(color), r != null);
+        return r;
+    }
+
+    /** Leaves W / 50 = 6 pixels for rounding and the blended edges of a scaled picture. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(expected, actual, W / 50);
+    }
+
+    /** Checks that all three pictures are centred on their places in the first plate's grid. */
+    private static void assertFirstPlate(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        // Only the left half of the first picture is red, so the red ends at the picture's centre.
+        Rect red = bounds(b, Color.RED);
+        assertNear(w / 4, red.right);
+        assertNear(h / 4, red.centerY());
+        Rect green = bounds(b, Color.GREEN);
+        assertNear(w * 3 / 4, green.centerX());
+        assertNear(h / 4, green.centerY());
+        Rect blue = bounds(b, Color.BLUE);
+        assertNear(w / 2, blue.centerX());
+        assertNear(h * 3 / 4, blue.centerY());
+    }
+
     /** The list of the bar just opened in the second toolbar (or the background strip). */
     private AdapterView<?> list(int id) {
         return (AdapterView<?>) activity.findViewById(id);
@@ -188,6 +232,30 @@
         idle();
         // The flip stays in the output after the bar is closed.
         assertEquals(Color.WHITE, out().getPixel(x, y));
+        // The whole red half has changed sides: it now begins at the picture's centre.
+        assertNear(W / 4, bounds(out(), Color.RED).left);
+    }
+
+    @Test
+    public void aTapOnTheLastPictureFlipsThatPicture() throws Exception {
+        // The red and white picture goes last, so the first plate puts it at (1/2, 3/4).
+        uris.add(uris.remove(0));
+        start(3);
+        Rect before = bounds(out(), Color.RED);
+        assertNear(W / 2, before.right);
+        assertNear(W * 3 / 4, before.centerY());
+
+        int w = canvas.getWidth();
+        tap(w / 2f, w * 3 / 4f);
+        activity.findViewById(R.id.item_reversal).performClick();
+        Bitmap flipped = out();
+        Rect after = bounds(flipped, Color.RED);
+        assertNear(W / 2, after.left);
+        assertNear(before.centerY(), after.centerY());
+        assertNear(before.width(), after.width());
+        // the other two, now first and second, stay where they were
+        assertNear(W / 4, bounds(flipped, Color.GREEN).centerX());
+        assertNear(W * 3 / 4, bounds(flipped, Color.BLUE).centerX());
     }
 
     @Test
@@ -206,6 +274,24 @@
         // The random button must move away from plate 3 and change over 1000 pixels.
         assertNotEquals(3, canvas.getComposeIndex());
         assertTrue(differing(ring, out()) > 1000);
+    }
+
+    @Test
+    public void pickingTheFirstPlateAgainRestoresItsGrid() {
+        assertFirstPlate(out());
+        activity.CommonClicked(0);
+        AdapterView<?> plates = list(R.id.plateStyleList);
+        plates.performItemClick(null, 3, 3);
+        Bitmap other = out();
+        // No picture is lost on the way.
+        assertTrue(count(other, Color.RED) > 0);
+        assertTrue(count(other, Color.GREEN) > 0);
+        assertTrue(count(other, Color.BLUE) > 0);
+
+        plates.performItemClick(null, 0, 0);
+        Bitmap again = out();
+        assertTrue(differing(other, again) > 1000);
+        assertFirstPlate(again);
     }
 
     private int asset(String path) {
@@ -271,6 +357,8 @@
         assertEquals(W * 5 / 4, tall.getHeight());
         assertEquals(Color.BLUE, tall.getPixel(W / 2, tall.getHeight() * 3 / 4));
         assertEquals(Color.GREEN, tall.getPixel(W * 3 / 4, tall.getHeight() / 4));
+        // All three are centred on their places, not merely covering them.
+        assertFirstPlate(tall);
         // The blue count may change by up to a tenth of its first value after resizing.
         assertEquals(blue, count(tall, Color.BLUE), blue / 10);
     }
@@ -290,6 +378,8 @@
         // + 2 = 160 at y = 75, and the blue picture's is 150 - 67 + 2 = 85 at y = 225.
         assertEquals(border, framed.getPixel(W * 3 / 4 - side / 2 + 2, W / 4));
         assertEquals(border, framed.getPixel(W / 2 - side / 2 + 2, W * 3 / 4));
+        // The border covers the edges but moves no picture.
+        assertFirstPlate(framed);
     }
 
     @Test
